When MathML import rejects markup, the error says only "Active model is not a valid parent." It does not say which tag was refused, why it was refused, or where in the document the parser was. Model errors raised by import actions are also wrapped with no tag context at all. Diagnosing a bad import therefore means re-running it by hand. The errors should name the offending tag, say whether it was a presentation element in content context or a content element in presentation context, and list the open element path. The existing text should stay as the message prefix.

startElement can refuse a tag in two ways. The first is when an action proxy whose class name lacks "Content" opens outside presentation context, with none of ci, cn, csymbol, semantics or moment open. The second is when a name from illegalContentElementList opens while isParsingPresentationMathML() is true. Both cases throw the same bare text, "Active model is not a valid parent." Separately, any WmiModelException from beginAction or endAction is wrapped as new SAXException(e). That message is just the model exception's own text, and nothing says which element was being processed.

The information needed for a useful message is already at hand at each throw. qName is the tag being opened. fqcn is in scope in the presentation branch. openElements holds the ancestor path, because the current tag is pushed only after its action starts. The weakness is purely that none of this reaches the exception text. Anyone reading the failure cannot tell an mrow that wandered into an apply apart from a bvar sitting in an mrow.

I considered logging to a side channel before throwing. The file has no logger, though, and the SAXException is what the SAX parser propagates to the import code, so the exception message is the place that actually reaches whoever sees the failure. I also considered passing the stack through reportUnrecognizedTag. That method is for unknown tags, not rejected ones, so I leave it alone.

I plan one small private helper that renders openElements bottom to top, joined with " > ". It returns "(none)" for an empty stack, since a stray tag at the root is possible in principle. It walks openElements.elements() the same way isParsingPresentationMathML and isParsingAnnotation already do, so it adds no new dependency on the stack type.

Each message keeps "Active model is not a valid parent" as its leading text, so anything matching on that prefix still works. Take a stack of math, apply with an mrow arriving. Today the message is "Active model is not a valid parent." With the change it becomes "Active model is not a valid parent: presentation element <mrow> (" plus the proxy's class name plus ") cannot open in content context; open elements: math > apply". For bvar arriving under math, mrow, the message becomes "Active model is not a valid parent: content element <bvar> cannot open in presentation context; open elements: math > mrow". The refusal conditions themselves do not change, so the same inputs are rejected and accepted as before.

For the model-error wrapping I switch to the two-argument SAXException constructor, so getException() still returns the original WmiModelException. The message now reads "Model error while starting element <tag>" or "Model error while ending element <tag>", followed by the open path and the model exception's own message. Callers will notice one difference: getMessage() on these wrapped exceptions no longer returns only the model exception's text. The cause object is the same, though, and the exception type is unchanged.

There are a few edge cases. In startElement the failing tag has not been pushed yet when beginAction throws, so the path shows only its ancestors, which matches how the context checks see it. In endElement the tag is still on the stack when endAction throws, because the pop happens afterwards, so the path ends with the closing tag itself. The message names the tag explicitly either way. Inside annotations no action runs, so no new message can be produced there. Building the path string happens only on the throwing paths, so normal parsing pays nothing extra. I will update the comment on the startElement catch to say the wrapped error now carries the tag and path.

A test should feed an mrow inside math, apply and assert that the message starts with "Active model is not a valid parent", contains "<mrow>", and contains "math > apply". A second case should feed bvar inside math, mrow and check for "content element <bvar>" and "math > mrow". A third should make a proxy action throw WmiModelException and assert that getException() returns that same instance.

@@ -106,7 +106,9 @@
                                 !openElements.contains("cn") && !openElements.contains("csymbol") &&
                                 !openElements.contains("semantics") && !openElements.contains("moment"))
                             {
-                                throw new SAXException("Active model is not a valid parent.");
+                                throw new SAXException("Active model is not a valid parent: presentation element <" +
+                                    qName + "> (" + fqcn + ") cannot open in content context; open elements: " +
+                                    describeOpenElements());
                             }
                             action.beginAction(importParser, attributes);
                         } 
@@ -119,7 +121,9 @@
                         }
                         else
                         {
-                            throw new SAXException("Active model is not a valid parent.");
+                            throw new SAXException("Active model is not a valid parent: content element <" +
+                                qName + "> cannot open in presentation context; open elements: " +
+                                describeOpenElements());
                         }
                     }
                     else
@@ -136,8 +140,10 @@
         }
         catch (WmiModelException e)
         {
-            // Model errors are wrapped so the SAX parser stops with them.
-            throw new SAXException(e);
+            // Model errors are wrapped so the SAX parser stops with them; the message names the tag
+            // and its open ancestors, and the model error stays available as the wrapped exception.
+            throw new SAXException("Model error while starting element <" + qName + ">; open elements: " +
+                describeOpenElements() + ": " + e.getMessage(), e);
         }
     }
 
@@ -180,8 +186,35 @@
         }
         catch (WmiModelException e)
         {
-            throw new SAXException(e);
-        }
+            // The closing tag is still on the stack here, so the path ends with it.
+            throw new SAXException("Model error while ending element <" + qName + ">; open elements: " +
+                describeOpenElements() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders the open element stack from the root outwards for error messages, e.g.
+     * "math > apply".
+     * 
+     * @return the open element path, or "(none)" when no element is open
+     */
+    private String describeOpenElements()
+    {
+        if (openElements.isEmpty())
+        {
+            return "(none)";
+        }
+        StringBuilder path = new StringBuilder();
+        Enumeration enumeration = openElements.elements();
+        while (enumeration.hasMoreElements())
+        {
+            if (path.length() > 0)
+            {
+                path.append(" > ");
+            }
+            path.append((String)enumeration.nextElement());
+        }
+        return path.toString();
     }
 
     private boolean isParsingPresentationMathML()
